Refreshing the Evernote root folder has no effect on path lookups. Once a path has been resolved, later paths with the same notebook and note names keep getting the same notebook and note objects, however often the root is refreshed, so a file can hang off a stale parent.

After a refresh, the next lookup must start from a newly built notebook and note. Refreshes and lookups may overlap on different threads, and a lookup must always return a file under the note its own path names. Without a refresh, reuse between consecutive paths stays as it is, and files already handed out are left alone.

The root resolves a "notebook/note/file" path in getChild and remembers the last notebook and note it built, along with the names they were built from. The next path with the same names gets the same objects. That is sensible for a run of files from one note, but the only thing that ever replaces those objects is a path with a different name.

The method one would expect to end that reuse is refresh, and its body is empty. A caller who refreshes the root has asked for current state, yet the next lookup compares names, finds them equal and returns a file whose parent was built before the refresh. The program creates the root in its Evernote storage class with new EvernoteNotebooks(this) and assigns it to root, so it probably lives as long as that storage does, and the remembered pair can become quite old.

How much harm this does depends on what the notebook and note objects remember. They are created from a bare name, so they probably look up their identifiers later and keep them; that still has to be checked in those classes. If so, a notebook deleted and created again under the same name is addressed by its old identity until some other path happens to push it out. Even if they remember little, a refresh that leaves earlier objects in place does not do what its name promises.

Take "Work/Recipe/photo.jpg" as an example. The first lookup builds a notebook for "Work" and a note for "Recipe". If the root is refreshed and the same path is asked for again, today notebookFolder is non-null and "Work" equals notebookFolderName, then noteFolder is non-null and "Recipe" equals noteFolderName, so both old objects are reused. With the new behaviour the refresh leaves both null, both conditions hold, and the file gets a new note under a new notebook.

A second input shows what must not change. After "Work/Recipe/photo.jpg", with no refresh in between, "Work/Travel/map.png" keeps the "Work" notebook and builds only a note for "Travel". That is the result now and it remains the result, because the name comparisons themselves are the same. The reuse is worth keeping, so I don't want to solve this by building everything afresh on each call.

Simply setting the fields to null in refresh would be the shortest answer, but it opens a gap. getChild tests noteFolder and afterwards reads the field again when it constructs the file. A refresh landing between those two steps would hand EvernoteFile a null parent. One landing after the notebook check would build a note with a null notebook. Refreshes are probably started from the screen while lookups run on a worker thread, so this overlap deserves to be taken seriously.

The same shape already has a weakness between two lookups. Suppose one thread resolves "Work/Recipe/photo.jpg" while another resolves "Home/Taxes/form.pdf". If the second replaces noteFolder just before the first constructs its file, photo.jpg ends up under the "Taxes" note. Since I have to make the remembered state safe against a refresh anyway, the same guard should cover this case.

So I move the choice of notebook and note into a private method, openNote, that does all of its checking and building under one lock and returns the note it settled on. getChild holds that note in a local variable and builds the file from it, never from the shared field. Whatever another thread does next, the file keeps the parent its own path asked for. refresh takes the same lock and clears the two objects and their names together, so no lookup can see half of the old pair.

I considered marking the fields volatile instead. That would make each write visible to other threads, but it would not join the four fields into one step, and the gaps above lie between the steps. I also prefer a private lock object to synchronizing on the root itself, because this object is passed to the notebooks it builds, and a lock that outside code can take is harder to reason about. The cost is that refresh may wait briefly while a lookup runs its two constructors. getChild declares only KMAppNotSupportException, so those constructors probably do no network work.

A refresh that arrives during a lookup waits for that lookup and then clears what it stored. The running lookup still returns a file built from the earlier pair, which is fair, since it began first. Files handed out before a refresh also keep their parents, because only the remembered references are dropped and the objects themselves are not touched. Calling refresh before any lookup, or twice in a row, merely sets null fields to null.

Nothing changes for the shape of paths. A path with any number of segments other than three still yields null, the file still gets a null id, and its name still comes from the last segment. openNote declares the same exception as getChild, so whatever the constructors are allowed to throw today still passes through. The class description and the comments on the remembered fields speak only of reuse, so they need to say that a refresh ends it.

A test should resolve a path twice and check that both files share a note, then refresh, resolve it again and check that the note and notebook are different instances. It should also cover a change of note within one notebook and the same note name under another notebook, since those rules move into a new place. The overlap is harder to pin down, but a loop that refreshes on one thread while another resolves alternating paths can at least assert that every file has a parent matching its path.

@@ -3,7 +3,8 @@
  * the client returns as EvernoteNotebookData objects, and resolves three-part paths to files.
  * Searches go to EvernoteNotebookData.collectNotes with no parent notebook, so notebooks built
  * there get this object as root. getChild keeps the last notebook and note it built and reuses
- * them while consecutive paths share those names. Its name and id both come from the same string
+ * them while consecutive paths share those names; refresh drops both, so that the next path is
+ * resolved from newly built objects. Its name and id both come from the same string
  * resource and are memoized. Renames, moves, sends and uploads make no change here, and deleting
  * it is refused.
  */
@@ -45,11 +46,18 @@
 	 */
 	private String path;
 	/**
-	 * Note built by the last getChild call, keyed by noteFolderName.
+	 * Guards the remembered notebook and note and their names. The four fields below belong
+	 * together and are only read or written while this lock is held.
+	 */
+	private final Object lookupLock = new Object();
+	/**
+	 * Note built by the last path lookup, keyed by noteFolderName. Null before the first lookup
+	 * and after a refresh.
 	 */
 	private EvernoteNote noteFolder;
 	/**
-	 * Notebook built by the last getChild call, keyed by notebookFolderName.
+	 * Notebook built by the last path lookup, keyed by notebookFolderName. Null before the first
+	 * lookup and after a refresh.
 	 */
 	private EvernoteNotebookData notebookFolder;
 	private String notebookFolderName;
@@ -121,7 +129,8 @@
 	}
 
 	/**
-	 * Builds a file item from a "notebook/note/file" path.
+	 * Builds a file item from a "notebook/note/file" path. Consecutive paths share their notebook
+	 * and note objects while the names match and no refresh comes in between.
 	 */
 	@Override
 	public DownloadItem getChild(String path) throws KMAppNotSupportException {
@@ -133,28 +142,42 @@
 		String[] pathList = path.split("/");
 
 		if (pathList.length == 3) {
-			// Cached, and rebuilt whenever pathList[0] names a different notebook.
-			if (notebookFolder == null || !pathList[0].equals(notebookFolderName)) {
-				notebookFolder = new EvernoteNotebookData(this, client, pathList[0]);
-				notebookFolderName = pathList[0];
+			// Held locally, so a refresh or another lookup cannot swap the parent of this file.
+			final EvernoteNote note = openNote(pathList[0], pathList[1]);
+
+			// The file gets a null id and is named from the last segment.
+			data = new EvernoteFile(note, client, (String)null);
+			data.setFileName(pathList[2]);
+		}
+
+		return data;
+	}
+
+	/**
+	 * Returns the note with the given name in the given notebook, reusing the remembered objects
+	 * where the names match and building the others.
+	 */
+	private EvernoteNote openNote(String notebookName, String noteName) throws KMAppNotSupportException {
+		synchronized (lookupLock) {
+			// Rebuilt after a refresh and whenever the path names a different notebook.
+			if (notebookFolder == null || !notebookName.equals(notebookFolderName)) {
+				notebookFolder = new EvernoteNotebookData(this, client, notebookName);
+				notebookFolderName = notebookName;
 				// Clearing the note forces it to be rebuilt under the new notebook, even when the
 				// note name matches the previous one.
 				noteFolder = null;
 			}
-			
-			// Likewise cached, and rebuilt whenever the notebook or the note name changes.
-			if (noteFolder == null || !pathList[1].equals(noteFolderName)) {
-				noteFolder = new EvernoteNote(notebookFolder, client, pathList[1]);	
-				noteFolderName = pathList[1];
+
+			// Likewise rebuilt whenever the notebook or the note name changes.
+			if (noteFolder == null || !noteName.equals(noteFolderName)) {
+				noteFolder = new EvernoteNote(notebookFolder, client, noteName);
+				noteFolderName = noteName;
 			}
-			
-			// The file gets a null id and is named from the last segment.
-			data = new EvernoteFile(noteFolder, client, (String)null);
-			data.setFileName(pathList[2]);
-		}
-
-		return data;
-	}
+
+			return noteFolder;
+		}
+	}
+
     public EvernoteNotebookData getNotebook(String notebookGuid) throws KMAppAuthException, KMAppNetworkException, KMAppDataNotExist, KMAppException {
     	// A null from the client gives a null result, otherwise a wrapper parented to this object.
     	Notebook notebook = client.getNotebook2(notebookGuid);
@@ -180,7 +203,14 @@
 
     @Override
     public void refresh() {
-        
+        // Only the remembered references are dropped; files handed out earlier keep the notebook
+        // and note they were built with.
+        synchronized (lookupLock) {
+            notebookFolder = null;
+            notebookFolderName = null;
+            noteFolder = null;
+            noteFolderName = null;
+        }
     }
     
     @Override
